Every tree check in these tests looks through the one forward camera. The only other view is a 180 degree turn, where nothing is in sight. That turn is done by hand, and the identity must be reloaded by hand afterwards. Nothing checks that a tree still finds shapes when the camera looks elsewhere, such as toward C and D. I want a simple, safe way for tests to get a frustum for a camera turned about the vertical axis, with the forward camera restored afterwards. I also want cases that check classification and tree culling at several turns.

Right now the camera is set up once in camera(), and the shared frustum is extracted from the identity modelview. That forward view sees A, B and part of S. C and D lie outside the right plane. The one place that looks anywhere else is revisibleRepeatsThePassAndSkipsANodeFoundOutside. It calls glRotatef(180, 0, 1, 0), builds and extracts a GLFrustum called behind, and then calls glLoadIdentity. The header comment makes this a rule: any test that turns the modelview must load the identity again afterwards, or later extractions inherit the turn.

That rule is easy to break. If extraction throws between the rotate and the reload, the turn leaks into every later test. The 180 degree view is also the least useful one to test, because in it every shape is behind the camera. A tree that returned nothing for every frustum except the forward one would pass every check now in the class. No case shows a tree finding C or D, which is exactly where culling by a turned view matters.

So the feature is a helper, turned(degrees). It rotates the modelview about y, extracts a fresh GLFrustum, and reloads the identity in a finally block, so the forward camera comes back even if extraction throws. The revisible test then takes its behind frustum from turned(180) and stops managing the matrix itself. The header comment, the class javadoc and the comment on the shared frustum field all have to say that turns now go through this helper. Otherwise they would describe a duty that no test carries any more.

I could have added more named camera set-ups in camera(), with one frustum per direction. But camera() runs once under @BeforeClass, and a set of fixed fields would still need the same rotate, extract and reload dance for each one. A single helper that takes the angle keeps the matrix handling in one place. It also lets a test loop over angles.

To set expectations at a turn, I need to know where a world point ends up. glRotatef(a, 0, 1, 0) gives eye x = x cos a + z sin a and eye z = -x sin a + z cos a. At 90 degrees a world point (x, y, z) sits at (z, y, -x) in front of the camera, so the camera now looks down world +x. C's box, x from 50 to 51, y from -1 to 0, z = -10, maps to eye x = -10, eye z from -51 to -50, and |y| at most 1. Every corner is strictly inside, so the box is INSIDE. D maps to eye x = -12 and eye z near -60, which is also INSIDE.

A's box has x from -1 to 0, so its eye z runs from 0 to 1. Every corner is behind the near plane, which needs eye z below -1, so A is OUTSIDE. B's box maps to eye x = -12 and eye z from -2 to -1. The left side wants eye x greater than eye z, and -12 minus -2 is already -10. All of B's corners are behind the left plane, so B is OUTSIDE.

S's box spans x from 0 to 55. The corners at x = 55 land at eye z = -55 with eye x between -12 and -10, inside every plane. The corners at x = 0 land on or behind the near plane. No plane has all the corners behind it, so the box is SPANNING, the same word the forward test uses for S. The per-shape expectation at 90 degrees is therefore C, D and S. At 180 degrees every shape has eye z of at least 10, so the expectation is empty. At -90 degrees, C, D, S and B have eye z equal to their x, which is zero or more. A has eye x = 10 against eye z of at most 0, so it lies behind the right plane. That expectation is empty too.

I do not want to hard-code that table for every angle, so a second helper, expected(frustum), works it out. For each of the five shapes it builds the box with Box.computeAABB, the same way frustumClassification does, and names the shape unless the frustum calls the box OUTSIDE. As a check on the helper itself, the new test asserts that expected(frustum) gives A, B and S. It also asserts C, D and S at turned(90) and an empty set at turned(180).

The trees are harder to pin down exactly. They are built with 1 and 0.5f, and the 0.5f is probably a looseness factor, which would make node boxes larger than their contents. A spanning node may then hand back everything in it. That means A or B could be found at 90 degrees without any bug. So for the trees I check only that no miss occurs: at 0, 90, 180 and -90 degrees, the set that visible returns must contain everything expected() names. A tree that culls a node holding C or D when the camera faces them fails this. The forward test keeps its exact equality, and I loosen nothing there. The assertion message carries the angle and the found set, so a failure says which turn went wrong.

Serialization gets sharper in the same way. restoredTreeCullsTheSame compares a tree and its restored copy only under the forward frustum. That comparison can hide a restored tree that lost the subtree holding C and D, because both trees cull that subtree forward anyway. Comparing them under turned(90) as well covers it. The comparison stays valid whatever the node boxes are, since both trees have the same structure.

For direct classification, a new test works at 90 degrees with values that are far from any plane. C's box is INSIDE, S's box is SPANNING, and A's box is OUTSIDE. The point (50, 0, 0) is at eye (0, 0, -50), so it is INSIDE. The point (0, 0, -50) is at eye (-50, 0, 0), on the camera's plane and behind the near plane, so it is OUTSIDE. I avoid any point that sits exactly on a plane after the rotation. A float rotation of 90 degrees leaves cosine terms of about 1e-8 rather than zero, and whether such a point counts as COINCIDENT would depend on a tolerance I have not checked.

A last test shows that the helper really restores the camera. After turned(90), it extracts a fresh frustum from whatever modelview is left and looks at (50, 0, -10). Forward, that point has |x| = 50 > -z = 10, so it is OUTSIDE. Turned, it sits at eye (-10, 0, -50), so it is INSIDE. If the turn leaked, the fresh frustum would call it INSIDE. The test also checks that the fresh frustum still finds (0, 0, -50) INSIDE.

Nothing outside this class depends on it, and the existing tests keep every assertion. The revisible test only changes how it gets the behind frustum, and it asserts the same empty results as before. Shape, trees(), names(), visible() and revisible() stay as they are, so the helpers sit alongside them without changing what the other tests see.

@@ -1,9 +1,10 @@
 /*
  * Builds a BiTree and an OctTree over the same five shapes and checks their culling, listing,
  * rendering and serialization against one GLFrustum, then checks Plane and Frustum classification
- * directly. The camera is set once in camera(), where the shared frustum is extracted. Any test
- * that turns the modelview must load the identity again afterwards, or later extractions inherit
- * the turn. Results are compared as sorted name sets, so the order of the found list does not
+ * directly, both forward and with the camera turned about y. The camera is set once in camera(),
+ * where the shared frustum is extracted. Tests that need a turned camera take their frustum from
+ * turned(), which loads the identity again afterwards, so later extractions do not inherit the
+ * turn. Results are compared as sorted name sets, so the order of the found list does not
  * matter.
  */
 package com.zenretra.jglib.geometry.storage;
@@ -33,7 +34,9 @@
 
 /**
  * Culls with a real GLFrustum. The camera stands at the origin looking down -z, with a 90 degree
- * view: a point is in view when -100 < z < -1 and |x|, |y| < -z.
+ * view: a point is in view when -100 < z < -1 and |x|, |y| < -z. Turned by a degrees about y,
+ * the camera sees the world point (x, y, z) at (x cos a + z sin a, y, z cos a - x sin a), so at
+ * 90 degrees it looks down +x and (x, y, z) stands at (z, y, -x).
  */
 public class StorageTest {
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * Shared by every test and by the revisible helper; its planes hold only after camera() has
-	 * run.
+	 * run. turned() restores the identity after each turn, so this frustum stays forward.
 	 */
 	static GLFrustum frustum = new GLFrustum();
 
@@ -78,6 +81,34 @@
 		glFrustum(-1, 1, -1, 1, 1, 100);
 		glMatrixMode(GL_MODELVIEW);
 		frustum.extract();
+	}
+
+	/**
+	 * Extracts a frustum for the camera turned by the given degrees about y, then loads the
+	 * identity again, even if extraction fails, so later extractions see the forward camera.
+	 */
+	static GLFrustum turned(float degrees) {
+		glRotatef(degrees, 0, 1, 0);
+		try {
+			GLFrustum turned = new GLFrustum();
+			turned.extract();
+			return turned;
+		} finally {
+			glLoadIdentity();
+		}
+	}
+
+	/** Names every shape whose own box the frustum does not find wholly outside. */
+	static TreeSet expected(GLFrustum classifier) {
+		TreeSet names = new TreeSet();
+		for (Shape shape : new Shape[] {A, B, C, D, S}) {
+			ArrayList coords = new ArrayList();
+			shape.getCoords(coords);
+			if (classifier.classify(Box.computeAABB(coords)) != Classifier.OUTSIDE) {
+				names.add(shape.name);
+			}
+		}
+		return names;
 	}
 
 	static GeometryStorage[] trees() {
@@ -136,12 +167,9 @@
 		for (GeometryStorage tree : trees()) {
 			assertEquals(visible(tree, frustum), revisible(tree));
 			// Turned round, the camera sees nothing
-			glRotatef(180, 0, 1, 0);
-			GLFrustum behind = new GLFrustum();
-			behind.extract();
-			// Restores the identity so the next tree's turn starts from the unturned camera and
-			// later tests see it too.
-			glLoadIdentity();
+			// turned() restores the identity, so the next tree's turn starts from the unturned
+			// camera and later tests see it too.
+			GLFrustum behind = turned(180);
 			assertTrue(visible(tree, behind).isEmpty());
 			// Though given the forward frustum, revisible is expected to find nothing, since the
 			// visible pass just before it found everything outside.
@@ -179,6 +207,28 @@
 			out.close();
 			GeometryStorage restored = (GeometryStorage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 			assertEquals(visible(tree, frustum), visible(restored, frustum));
+			// Forward, the subtree holding C and D is culled either way; turned towards them, a
+			// restored tree that lost it would differ.
+			GLFrustum right = turned(90);
+			assertEquals(visible(tree, right), visible(restored, right));
+		}
+	}
+
+	@Test
+	public void everyTreeFindsWhatTheFrustumSeesAtEachTurn() {
+		assertEquals(new TreeSet(Arrays.asList("A", "B", "S")), expected(frustum));
+		// At 90 degrees the camera looks down +x: C, D and the far end of S come into view, while
+		// A falls behind the near plane and B outside the left plane.
+		assertEquals(new TreeSet(Arrays.asList("C", "D", "S")), expected(turned(90)));
+		assertTrue(expected(turned(180)).isEmpty());
+		for (float degrees : new float[] {0, 90, 180, -90}) {
+			GLFrustum turned = turned(degrees);
+			for (GeometryStorage tree : trees()) {
+				// A tree may hand back a whole node that only spans the view, so only misses are
+				// checked here; the forward test above pins the exact set.
+				TreeSet found = visible(tree, turned);
+				assertTrue(degrees + " degrees: " + found, found.containsAll(expected(turned)));
+			}
 		}
 	}
 
@@ -216,4 +266,32 @@
 		// on it.
 		assertSame(Classifier.SPANNING, frustum.classify(-10, 0, -10));
 	}
+
+	@Test
+	public void turnedFrustumClassification() {
+		GLFrustum right = turned(90);
+		ArrayList in = new ArrayList(), across = new ArrayList(), out = new ArrayList();
+		C.getCoords(in);
+		S.getCoords(across);
+		A.getCoords(out);
+		// Seen at (z, y, -x), C's box lies at x = -10 with z from -51 to -50, wholly inside; S's
+		// runs from z = 0 to z = -55, so only its far end is in view; A's, with z from 0 to 1,
+		// lies wholly behind the near plane.
+		assertSame(Classifier.INSIDE, right.classify(Box.computeAABB(in)));
+		assertSame(Classifier.SPANNING, right.classify(Box.computeAABB(across)));
+		assertSame(Classifier.OUTSIDE, right.classify(Box.computeAABB(out)));
+		assertSame(Classifier.INSIDE, right.classify(50, 0, 0));
+		assertSame(Classifier.OUTSIDE, right.classify(0, 0, -50));
+	}
+
+	@Test
+	public void turnedLeavesTheCameraForward() {
+		GLFrustum right = turned(90);
+		GLFrustum again = new GLFrustum();
+		again.extract();
+		// (50, 0, -10) stands at (-10, 0, -50) in the turned view, but has |x| > -z forward.
+		assertSame(Classifier.INSIDE, right.classify(50, 0, -10));
+		assertSame(Classifier.OUTSIDE, again.classify(50, 0, -10));
+		assertSame(Classifier.INSIDE, again.classify(0, 0, -50));
+	}
 }
